The plug-in's image registry is filled by a long hand-written run of put calls, one per icon file, each naming the file twice. Most toolbar icons come as a plain, a disabled and a hover variant, but nothing expresses that. Adding an action's icon means writing three near-identical lines, and it is easy to forget a variant or let a key drift from its file name. The icon set should be declared once, by icon and by whether it has states, and the registry filled from that declaration. Every key registered today must stay the same, and actions should have one shared way to form the name of a variant.

Today initializeImageRegistry calls imageRegistry.put twenty-six times. Each call repeats the same literal twice, once as the key and once as the path passed to getImageDescriptor, which resolves it under icons/ against the install location. The actions look up their icons through the registry by exactly those keys, so the key and the file name have to agree. Nothing in the code makes them agree except care in typing.

The list has an obvious structure that the code does not state. Seven icons, add_favorite, backward, favorites, forward, go, refresh and stop, each appear three times: plain, with _disabled and with _hover. Five more, browser, favorite, favorites_dlg, html and view, appear once. That gives 7 × 3 + 5 = 26 entries. The structure is easy to check against the twenty-six puts. Because each variant is spelled out by hand, a new toolbar action means three more pairs of doubled literals. A missing hover variant does not fail. The registry simply hands back a null descriptor for that key, as the method's own comment says, and the action quietly loses its hover image.

I want the declaration to match that structure. I'll keep two small tables of base names. One holds the icons that come in three states and the other holds the single-state ones. The file extension and the two state suffixes become named constants next to ICONS_PATH, with the same package visibility, so the actions in this package can use them as well. A small package-level helper forms a variant's name from a base name and a suffix, so iconName("go", HOVER_SUFFIX) gives "go_hover.gif". Actions that currently spell out a hover or disabled file name can move to it later. Nothing forces them to, because the keys do not change.

Registration itself goes through a private helper that takes one file name and uses it both as the key and as the path handed to getImageDescriptor. That removes the possibility of the two drifting apart. initializeImageRegistry then loops over the stateful table, registering the plain, disabled and hover names for each entry, and over the single-state table, registering the plain name only. I deliberately write the plain name as base name plus extension rather than passing an empty suffix to the helper. Then nothing depends on the value of an empty string, and the three calls in the loop read as the three states.

I considered making every icon stateful and registering all variants for all twelve names. That would register keys such as html_disabled.gif whose files do not exist. Their descriptors would be non-null but would paint as the missing-image placeholder. That is a worse failure than today's null, and it would change what the registry answers for keys nobody registers now. I also considered leaving the puts and only adding the suffix constants, but that keeps the doubled literals, which are the actual weakness. Scanning the icons folder at startup would drop the declaration altogether, but it would register whatever files happen to sit there and give no single place that says which icons the plug-in provides.

The observable behaviour must be identical. Take "go" under the present lines: three explicit puts register go.gif, go_disabled.gif and go_hover.gif, each resolved to icons/ plus the same name. Under the new lines, the stateful loop reaches "go" and registers go.gif, iconName("go", DISABLED_SUFFIX), which is go_disabled.gif, and iconName("go", HOVER_SUFFIX), which is go_hover.gif. Each is passed through the same getImageDescriptor. For "html", today there is one put of html.gif. The new single-state loop registers html.gif and nothing else, so a lookup of html_hover.gif still yields null, as it does now.

One edge case is the pair favorites and favorites_dlg. favorites is stateful, so it produces favorites.gif, favorites_disabled.gif and favorites_hover.gif. favorites_dlg is a separate single-state entry and produces only favorites_dlg.gif. The two sets do not overlap, and that matches the existing puts exactly. The order of registration changes, since the stateful icons now come before the single ones. A registry is keyed lookup, so order should not matter to anyone. If a base name ever lands in both tables, ImageRegistry.put probably rejects the repeated key with an exception at startup. That is a louder failure than a silently missing image, and I am comfortable with it.

getImageDescriptor stays as it is, including its assertion on a malformed URL and its example comment about go.gif, which remains true. The class comment about the constructor publishing the shared instance is untouched too, because registration still happens lazily through the inherited image registry. The Javadoc on initializeImageRegistry keeps its statement that keys are file names under icons/ and that unregistered names yield null. I'll extend it with a sentence saying which table gives which variants, so the next person adding an icon knows where to put it.

A test should pin down that, after the registry initialises, exactly the twenty-six names registered today have non-null descriptors. It should check one plain, one disabled and one hover name from the stateful set, for example go.gif, stop_disabled.gif and add_favorite_hover.gif, and each single-state name. It should also assert that a variant of a single-state icon, such as view_hover.gif, still comes back null. A separate check on the helper can assert that iconName("refresh", DISABLED_SUFFIX) equals "refresh_disabled.gif", which is the key RefreshAction-style callers would use.

Nothing outside this class needs to change. BrowserAction and GoAction fetch descriptors by key from the registry, and those keys are unchanged. The preference-store and getDefault calls elsewhere in the program are unaffected.

@@ -15,9 +15,24 @@
 public class BrowserPlugin extends AbstractUIPlugin {
    
    static final String ICONS_PATH = "icons/"; //$NON-NLS-1$
+
+   static final String ICON_EXTENSION = ".gif"; //$NON-NLS-1$
+
+   static final String DISABLED_SUFFIX = "_disabled"; //$NON-NLS-1$
+
+   static final String HOVER_SUFFIX = "_hover"; //$NON-NLS-1$
       
    // The shared instance.
    private static BrowserPlugin plugin;
+
+   // Toolbar icons that come in a plain, a disabled and a hover variant.
+   private static final String[] STATEFUL_ICONS = {
+      "add_favorite", "backward", "favorites", "forward", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      "go", "refresh", "stop" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+   // Icons with a single state, registered under their plain file name only.
+   private static final String[] SINGLE_ICONS = {
+      "browser", "favorite", "favorites_dlg", "html", "view" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
    /**
     * Create the BrowserPlugin and store it for later use.
@@ -35,6 +50,14 @@
     */
    public static BrowserPlugin getDefault() {
       return plugin;
+   }
+
+   /**
+    * Returns the registry key, which is also the file name under icons/, of the given icon in the
+    * given state, e.g. iconName("go", HOVER_SUFFIX) gives "go_hover.gif".
+    */
+   static String iconName(String baseName, String stateSuffix) {
+      return baseName + stateSuffix + ICON_EXTENSION;
    }
 
   /*
@@ -58,38 +81,30 @@
 	  return null;
   }
 
+   /*
+    * Registers the icon file with the given name under that same name, so key and path always
+    * agree.
+    */
+   private void registerIcon(ImageRegistry imageRegistry, String fileName) {
+      imageRegistry.put(fileName, getImageDescriptor(fileName));
+   }
+
    /**
     * Each key is the file name under icons/, and actions look icons up by exactly these keys; a
-    * name not registered here yields a null descriptor from the registry.
+    * name not registered here yields a null descriptor from the registry. Every name in
+    * STATEFUL_ICONS is registered in its plain, disabled and hover variants, every name in
+    * SINGLE_ICONS in its plain form only.
     */
    protected void initializeImageRegistry(ImageRegistry imageRegistry) {
       super.initializeImageRegistry(imageRegistry);
 
-      imageRegistry.put("add_favorite.gif", getImageDescriptor("add_favorite.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("add_favorite_disabled.gif", getImageDescriptor("add_favorite_disabled.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("add_favorite_hover.gif", getImageDescriptor("add_favorite_hover.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("backward.gif", getImageDescriptor("backward.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("backward_disabled.gif", getImageDescriptor("backward_disabled.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("backward_hover.gif", getImageDescriptor("backward_hover.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("browser.gif", getImageDescriptor("browser.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("favorite.gif", getImageDescriptor("favorite.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("favorites.gif", getImageDescriptor("favorites.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("favorites_disabled.gif", getImageDescriptor("favorites_disabled.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("favorites_dlg.gif", getImageDescriptor("favorites_dlg.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("favorites_hover.gif", getImageDescriptor("favorites_hover.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("forward.gif", getImageDescriptor("forward.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("forward_disabled.gif", getImageDescriptor("forward_disabled.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("forward_hover.gif", getImageDescriptor("forward_hover.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("go.gif", getImageDescriptor("go.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("go_disabled.gif", getImageDescriptor("go_disabled.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("go_hover.gif", getImageDescriptor("go_hover.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("html.gif", getImageDescriptor("html.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("refresh.gif", getImageDescriptor("refresh.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("refresh_disabled.gif", getImageDescriptor("refresh_disabled.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("refresh_hover.gif", getImageDescriptor("refresh_hover.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("stop.gif", getImageDescriptor("stop.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("stop_disabled.gif", getImageDescriptor("stop_disabled.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("stop_hover.gif", getImageDescriptor("stop_hover.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-      imageRegistry.put("view.gif", getImageDescriptor("view.gif")); //$NON-NLS-1$ //$NON-NLS-2$
+      for (int i = 0; i < STATEFUL_ICONS.length; i++) {
+         registerIcon(imageRegistry, STATEFUL_ICONS[i] + ICON_EXTENSION);
+         registerIcon(imageRegistry, iconName(STATEFUL_ICONS[i], DISABLED_SUFFIX));
+         registerIcon(imageRegistry, iconName(STATEFUL_ICONS[i], HOVER_SUFFIX));
+      }
+      for (int i = 0; i < SINGLE_ICONS.length; i++) {
+         registerIcon(imageRegistry, SINGLE_ICONS[i] + ICON_EXTENSION);
+      }
    }
 }
